The device picker forgets which device the user tapped. A tap selects that device in the activity straight away, but the dialog keeps re-checking the row it was opened with. After the app comes back from the background, or the screen rotates while the dialog is open, the check mark jumps back to the first device. Meanwhile the activity still uses the device that was tapped. The dialog should keep the last tapped row checked across restarts and recreation, so what the user sees matches what is actually selected.

Today `mPosition` is read from the arguments in `onCreateView`, and `onStart` calls `mListView.setItemChecked(mPosition, true)`. The field's own comment says it is not updated by item taps. The item click listener only calls `setDevice(position)` on the activity. Because the list is in single choice mode, the tapped row gets checked by the list itself, but nothing in the fragment remembers it. The next `onStart` therefore overrides the list's own state with the starting row.

There are two paths where this goes wrong. The first is a plain stop and start, such as the user pressing home and coming back. The view survives, but `onStart` runs again and moves the check back to the argument row. The second is a configuration change. The fragment and its view are recreated, `onCreateView` reads the argument again, and the tapped row is lost entirely.

Take the one caller I know of, which opens the dialog with position 0. The user taps row 2, so the activity gets `setDevice(2)` and the list shows row 2 checked. After home and back, `onStart` today calls `setItemChecked(0, true)`: row 0 is checked while the activity holds device 2. After the change, `mPosition` is 2 by then, so `setItemChecked(2, true)` keeps the check where it was. On rotation today the new view starts at 0. With the change, the saved value 2 is read back and row 2 is checked again.

The fix has three parts. First, the click listener records `mPosition = position` before telling the activity. Second, the fragment saves that value in `onSaveInstanceState` under a private key. Third, `onCreateView` prefers the saved value when `savedInstanceState` is non-null, and falls back to the `"position"` argument otherwise. I use `getInt` with the argument as the default value. That way a saved bundle without my key, for instance one written before this behaviour existed or one saved before any view was made, still yields the argument row.

I considered rewriting the `"position"` argument on each tap instead of adding saved state. The arguments bundle is what the caller built, and changing it after `setArguments` is awkward and mixes caller input with user state. Saved instance state is the mechanism the fragment framework already offers for exactly this. Another idea was to read the checked row back from the list in `onStart` instead of forcing one. That breaks on first start, where the argument row has to be applied, and it breaks after recreation, where the list is new.

One edge case is saving state when no view was ever created. In that case `mPosition` still holds its default of 0 rather than the argument. Saving it would later override a non-zero starting row. So I only write the key when `mListView` is non-null, meaning `onCreateView` has run and `mPosition` holds a real value. Otherwise restoration falls back to the argument. The neutral-button handling, the OK and cancel handlers, and the title logic are untouched. The caller's `newInstance` signature and the meaning of its `position` argument stay the same: it is still the row checked when the dialog first appears.

Comments need adjusting. The javadoc on `mPosition` currently says it is not updated by taps, which becomes false. The comment in `onStart` says it checks the row passed as position, and now it checks the last tapped row, falling back to that one. The new key constant gets a short javadoc in the file's style.

A test should open the dialog with position 0, perform a click on row 2, and stop and start the fragment. It should then assert that `getCheckedItemPosition()` is 2. A second case should recreate the fragment through a saved bundle and assert the same. A third should verify that a fragment opened with position 1 and recreated before any tap still checks row 1.

@@ -31,9 +31,14 @@
 public class SelectDeviceDialogFragment extends DialogFragment {
 
     public static final String TAG = SelectDeviceDialogFragment.class.getSimpleName();
+    /**
+     * Key under which the checked row is kept across view recreation.
+     */
+    private static final String STATE_POSITION = "checked_position";
     private ListView mListView;
     /**
-     * Row checked in onStart; it comes from the arguments and is not updated by item taps.
+     * Row checked in onStart; it starts from the arguments, follows item taps and is restored
+     * from the saved state when the view is recreated.
      */
     private int mPosition;
     String mTitle;
@@ -72,7 +77,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mTitle = getArguments().getString("title");
-        mPosition = getArguments().getInt("position");
+        // A saved row wins over the argument so a recreated dialog keeps the last tapped device.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, getArguments().getInt("position"));
+        } else {
+            mPosition = getArguments().getInt("position");
+        }
 
         View v = inflater.inflate(R.layout.message_list_dialog, container, false);
         String[] deviceNames = getArguments().getStringArray("names");
@@ -83,6 +93,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Each tap selects that device in MainActivity at once, without waiting for OK.
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+                // Remembered so onStart and a recreated view check the row the user picked.
+                mPosition = position;
                 ((MainActivity) getActivity()).setDevice(position);
             }
         });
@@ -144,6 +156,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a view exists; before that mPosition has not been read from the
+        // arguments, and restoring falls back to them.
+        if (mListView != null) {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
@@ -152,7 +174,8 @@
     public void onStart() {
         super.onStart();
         EasyTracker.getTracker().sendView(TAG);
-        // Checks the row passed as position; the list is null if no view was created.
+        // Checks the last tapped row, or the row passed as position if none was tapped; the list
+        // is null if no view was created.
         if(mListView!=null) {
             mListView.setItemChecked(mPosition, true);
         }
